Opening another item from inside the audio page only half works. The page's "open item" actions replace the current item, but the top and bottom bars stay bound to the old one. If the action comes while the page is still loading, the new detail is never requested. The read time of the item being left is never reported. Audio playback of the old item is not reported as ended.

Switching items should behave like a fresh open inside the same screen. That should also hold when the activity is brought back by an intent carrying a different item.

Today the page's action types 5 and 6 do only three things. They assign `newItem = new NewItem(url, 4)` or `(url, 5)`, reset `position` to 0, and call `requestDetail()`. Nothing else about the screen follows the new item. `topView.setNewItem` and `bottomView.bindItem` are called once in `initView` with the original item and never again. So after a switch, praise, collect and the comment floor probably still act on the first item, while the notification and the read-time report use the new one.

The second gap is the guard at the top of `requestDetail`. The method returns when `loadingView.isLoading()` is true, and the comment says so explicitly. After `loadWebContent` the loading view is shown again until the page reports 100% progress. An action of type 5 or 6 in that window therefore replaces `newItem` but starts no request. The screen then shows item A's page while `newItem` is item B. Sharing would use A's `detailEntity`. `onDestroy` would report read time with B's appid and title but A's `getContentid()`. That mix is worse than doing nothing.

The third gap is read time. `startTime` is set in `loadWebContent` and read only in `onDestroy`. Take an example: item A loads at t=1000 ms, the page opens item B at t=31000, B loads at t=31500, and the user leaves at t=61500. Today one report goes out, for B, with 30000 ms. The 30000 ms spent on A is lost. Under the new behaviour, A is reported with 30000 ms at the moment of the switch, and B is reported with 30000 ms in `onDestroy`.

Playback has a similar gap. Types 12 and 13 flip `audioPlaying` and report begin and end. If the user opens another item while A is playing, `audioPlaying` stays true and no end is reported for A. The flag also keeps `showNotification` posting for the new item even though its player has not started.

I want one place that performs a switch: a private `switchToItem(NewItem, int)`. It first reports the read time of the item being left. If `audioPlaying` is set, it clears the flag and calls `ZmyAnalytics.reportPlayBackEnd(activity)`. It cancels any request still running for the old item, then sets `newItem`, `position`, `detailEntity = null` and `startTime = 0`. It rebinds both bars and requests the new detail.

The request must not go through the `isLoading()` guard, because a switch during loading is exactly the case that fails today. I split `requestDetail` in two. `requestDetail` keeps the guard for the retry listener and `afterViewInit`. A new `loadDetail` holds the actual request and is what `switchToItem` calls. I considered calling `loadingView.hideLoading()` before `requestDetail` instead. That would flash the page underneath and still leave the guard's comment describing a rule that no longer holds, so I rewrite the comment to say that switching bypasses it.

Cancelling the old request may not always stop its callback, and a response could arrive late. `loadDetail` therefore captures `final NewItem requestedItem = newItem`. Both `onSuccess` and `onFailure` return early when `requestedItem != newItem`. Without that check, a late answer for A could set `detailEntity` and load A's page after the user has already moved to B. `onSuccess` and `onFailure` have to test the same condition, otherwise a late failure for A would put the failed view over B's loading view.

There is a subtler problem with the web view itself. Until B's detail arrives, the web view still holds A's page, and `ProgressChromeClient` still fires. When it reaches 100% it calls `loadingView.hideLoading()`, which would uncover A's page under B's bars. It also calls `onPageReady`, which syncs collect and praise state for B against A's page and may call `continuePlay`. I need a clear signal that the current item's content is in the web view. `detailEntity != null` is not that signal, because `onSuccess` also stores a detail with neither content nor URL before showing the no-data view.

So I add a `contentLoaded` flag. It is set in `loadWebContent` next to `startTime`, before the web view is told to load anything. It is cleared in `switchToItem`. `onPageReady` returns early while it is false, and the progress client hides the loading view only when it is true.

On the very first load the flag is already true before `loadUrl` or `loadContent` runs. Both guards therefore change nothing for the normal path: one item, never switched.

The same flag also decides read-time reporting. I move the `PageTrackManager` call from `onDestroy` into a `reportReadTime()` helper, used by both `onDestroy` and `switchToItem`. It reports only when `contentLoaded` is true. The arguments stay exactly the same: appid, contentid as a string, title, elapsed milliseconds, siteid, page source, `""` and `"0"`.

One behaviour changes visibly, and it is a correction. Today, a detail that comes back without content or URL sets `detailEntity` but never `startTime`. `onDestroy` then reports `System.currentTimeMillis() - 0`, which is epoch time rather than a duration. With the helper, that case reports nothing. The comment in `onDestroy` has to say this.

Share, type 1, writes `detailEntity.appId = 5`. Now that a switch nulls `detailEntity` until the new detail arrives, share has to break out when there is no detail rather than throw. Praise, collect and comments act on `bottomView`, which is already bound to the new item, and the loading view covers the page in the meantime, so they need no guard.

There is a second entry point for a different item. The notification's intent uses `FLAG_ACTIVITY_SINGLE_TOP`. When the activity is on top of its task, Android delivers a new intent through `onNewIntent`, which this class does not override, so a differing `newItem` extra is dropped silently. For the notification itself the item is the same one, so that changes nothing. But any launch with another item while this screen is on top would be ignored.

I override `onNewIntent` as follows. It reads `newItem` and `currentPosition`, the same extras `initData` reads. It ignores the intent when the item is missing or has the same content id. Otherwise it calls `setIntent` and `switchToItem` with that position. I compare content ids through `String.valueOf`, so the check does not depend on whether `getContentid()` returns a number or a string. Returning from the notification for the same item keeps today's behaviour: no reload, and playback untouched.

A test should pin down several things. A type 5 action during loading leads to a detail request for the new content id. After a switch, both bars receive the new item. A switch after content loaded produces one read-time report for the old item and one for the new item on destroy. A switch while playing reports playback end once before the new request. A success callback for a superseded item leaves `detailEntity` untouched. Destroying after a no-content response sends no read-time report.

@@ -51,7 +51,8 @@
 public class DetailNewsAudioFiveActivity extends BaseActivity {
     /**
      * Playback offset passed in as "currentPosition". onPageReady divides it by 1000 before
-     * resuming, and opening another item resets it to 0.
+     * resuming. Opening another item from the page resets it to 0, while a new intent carrying
+     * another item takes that intent's "currentPosition".
      */
     private int position;
     private NewItem newItem;
@@ -61,6 +62,12 @@
     private FiveNewsDetailBottomView bottomView;
     private NewsDetailEntity detailEntity;
     private long startTime;
+    /**
+     * True once loadWebContent has handed the current item's content to the web view, and false
+     * again while a switched item's detail is pending. Progress callbacks of the page still shown
+     * and read-time reporting depend on it.
+     */
+    private boolean contentLoaded;
 
     private OpenCmsClient request;
     private LoadingView loadingView;
@@ -73,6 +80,22 @@
      * whether there is one to remove.
      */
     private NotificationManager notificationManager;
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        // Coming back through the notification carries the same item and changes nothing. Only an
+        // intent with another item switches the page, starting at that intent's position.
+        NewItem item = (NewItem) intent.getSerializableExtra("newItem");
+        if (item == null || isSameItem(item, newItem)) {
+            return;
+        }
+        setIntent(intent);
+        switchToItem(item, intent.getIntExtra("currentPosition", 0));
+    }
 
     @Override
     protected void onResume() {
@@ -171,15 +194,27 @@
 
     private void requestDetail() {
         // While the loading view is showing, nothing is requested. This includes the time after
-        // loadWebContent until the page reaches 100% progress, so an action that opens another
-        // item during that time does not start a new request.
+        // loadWebContent until the page reaches 100% progress. Switching to another item does not
+        // pass through this guard; it requests the new detail through loadDetail directly.
         if (loadingView.isLoading()) {
             return;
         }
+        loadDetail();
+    }
+
+    /**
+     * Requests the detail of the current newItem. A response that arrives after the item has been
+     * switched is dropped, so it cannot overwrite the state of the newer item.
+     */
+    private void loadDetail() {
+        final NewItem requestedItem = newItem;
         loadingView.showLoading();
         request = CTMediaCloudRequest.getInstance().requestAudioContentData(newItem.getContentid(), newItem.getSiteid(), LocationUtils.getInstance().getAreas(), NewsDetailEntity.class, new CmsSubscriber<NewsDetailEntity>(this) {
             @Override
             public void onSuccess(NewsDetailEntity result) {
+                if (requestedItem != newItem) {
+                    return;
+                }
                 detailEntity = result;
                 // The page is shown only if the detail has inline content or a content URL.
                 // Otherwise the no-data view appears.
@@ -193,6 +228,9 @@
 
             @Override
             public void onFailure(String error) {
+                if (requestedItem != newItem) {
+                    return;
+                }
                 loadingView.showLoadFailed();
             }
         });
@@ -205,8 +243,9 @@
             CTMediaCloudRequest.getInstance().requestStartTJ(detailEntity.getStat_url());
         }
         topView.setNewsDetail(detailEntity, webView);
-        // reportReadTime in onDestroy measures from this moment.
+        // reportReadTime measures from this moment, both in onDestroy and when switching items.
         startTime = System.currentTimeMillis();
+        contentLoaded = true;
         ArticleJsBridge jsBridge = new ArticleJsBridge(this, webView);
         jsBridge.setNewItem(newItem);
         ArticleWebViewClient webViewClient = new ArticleWebViewClient(this, jsBridge, null);
@@ -242,6 +281,10 @@
             public void onSchemeAction(int type, String url) {
                 switch (type) {
                     case 1:
+                        // While a switched item's detail is pending there is nothing to share.
+                        if (detailEntity == null) {
+                            break;
+                        }
                         // Before sharing, the entity's appId is set to 5 so the dialog treats it
                         // as audio content.
                         detailEntity.appId = 5;
@@ -257,16 +300,13 @@
                         bottomView.openCommentFloor();
                         break;
                     case 5:
-                        // Types 5 and 6 replace the current item with one built from the URL and
-                        // reset position, so the new page does not resume at the old offset.
-                        newItem = new NewItem(url, 4);
-                        position = 0;
-                        requestDetail();
+                        // Types 5 and 6 switch to an item built from the URL at position 0, so the
+                        // new page does not resume at the old offset. This also works while the
+                        // current page is still loading.
+                        switchToItem(new NewItem(url, 4), 0);
                         break;
                     case 6:
-                        newItem = new NewItem(url, 5);
-                        position = 0;
-                        requestDetail();
+                        switchToItem(new NewItem(url, 5), 0);
                         break;
                     case 12:
                         audioPlaying = true;
@@ -281,6 +321,51 @@
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the shown item with another one without leaving the activity. The read time of the
+     * item being left is reported first, its playback is reported as ended if it was playing, any
+     * request still running for it is cancelled, and both bars are bound to the new item before
+     * its detail is requested. startPosition is the playback offset in milliseconds.
+     */
+    private void switchToItem(NewItem item, int startPosition) {
+        if (item == null) {
+            return;
+        }
+        reportReadTime();
+        if (audioPlaying) {
+            audioPlaying = false;
+            ZmyAnalytics.reportPlayBackEnd(activity);
+        }
+        if (request != null) {
+            cancelApiRequest(request);
+            request = null;
+        }
+        newItem = item;
+        position = startPosition;
+        detailEntity = null;
+        contentLoaded = false;
+        startTime = 0;
+        topView.setNewItem(newItem);
+        bottomView.bindItem(newItem);
+        loadDetail();
+    }
+
+    /**
+     * Reports how long the current item's content has been shown. Nothing is reported unless its
+     * content reached the web view, so a detail without content reports no read time.
+     */
+    private void reportReadTime() {
+        if (!contentLoaded) {
+            return;
+        }
+        PageTrackManager.getInstance().reportReadTime(this, newItem.getAppid(), detailEntity.getContentid() + "", newItem.getTitle(), System.currentTimeMillis() - startTime,
+                newItem.getSiteid(), newItem.getPageSource(), "", "0");
+    }
+
+    private static boolean isSameItem(NewItem first, NewItem second) {
+        return first != null && second != null && String.valueOf(first.getContentid()).equals(String.valueOf(second.getContentid()));
     }
 
     @JavascriptInterface
@@ -338,12 +423,10 @@
             webView.reserved();
         }
         cancelNotification();
-        // Read time is reported only after a detail response arrived. For example, content loaded
-        // at t and closed at t+30000 reports 30000 ms.
-        if (detailEntity != null) {
-            PageTrackManager.getInstance().reportReadTime(this, newItem.getAppid(), detailEntity.getContentid() + "", newItem.getTitle(), System.currentTimeMillis() - startTime,
-                    newItem.getSiteid(), newItem.getPageSource(), "", "0");
-        }
+        // Read time is reported only when the current item's content was loaded into the web view.
+        // For example, content loaded at t and closed at t+30000 reports 30000 ms. Items left
+        // earlier through a switch were already reported at that moment.
+        reportReadTime();
     }
 
     public class ProgressChromeClient extends ArticleWebChromeClient {
@@ -355,8 +438,10 @@
         @Override
         public void onProgressChanged(CmsWebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
-            // At 100% progress the bars are synced and the loading view is hidden.
-            if (newProgress >= 100) {
+            // At 100% progress the bars are synced and the loading view is hidden. While a
+            // switched item's detail is pending, the page still shown must not uncover the
+            // loading, failed or no-data view of the new item.
+            if (newProgress >= 100 && contentLoaded) {
                 onPageReady();
                 loadingView.hideLoading();
             }
@@ -385,9 +470,14 @@
     }
 
     /**
-     * Both onPageFinished and full progress call this, so it can run twice for one load.
+     * Both onPageFinished and full progress call this, so it can run twice for one load. It does
+     * nothing while a switched item's detail is pending, because the page shown still belongs to
+     * the previous item.
      */
     public void onPageReady() {
+        if (!contentLoaded) {
+            return;
+        }
         topView.applyFontSize();
         bottomView.syncCollectState();
         bottomView.syncPraiseState();
